When a piece of furniture is left out of a move or a neighbour count comes out as 0, nothing shows why. The placement graph is built and queried in silence: a piece that stands free, a piece the graph does not hold and a piece whose box is not valid can all look the same from outside. Make it possible to see from the log what each build produced, why two pieces were or were not linked, and what each query found. Answers must stay as they are, and with default log settings nothing new should appear.

The placement graph decides which furniture counts as connected, and today it does so without leaving any trace. The build makes a box for each node, skips nodes whose box is not valid, links the pairs that pass the test and returns. The queries then read the result. When an answer looks wrong, the only way to find out why is to step through a debugger at the right moment.

Three different situations blur together. The comment in the DEGREE branch says that a target held by no node gives 0, and a piece that is in the graph but stands free has no links, so that is 0 as well. A piece whose box fails isValid is skipped by a plain continue in the pair loops, so it also ends with no links. The first case points at the caller's data, the second is a correct answer, and the third points at the geometry.

The moment of the build matters as much as its content. The graph is built when the node list is empty and reused after that, so an answer may describe boxes from before a move if nobody cleared the runner in between. I know that SpatialIndex and ModelSceneLoader set their inputs and then clear, and that Query.moveAlong clears the runner too. One log line per build shows directly whether a rebuild happened between two queries.

For the logger I take java.util.logging. The libGDX application log is the other natural candidate, since this class already uses a libGDX collection, but it goes through a global application object that may not exist when the graph is exercised in a plain unit test. A diagnostic must not be able to bring down a query, and the standard logger works in both situations without any setup.

Everything goes out at FINE or FINER, both below the INFO level that the standard configuration lets through. I consider a warning for a target that no node holds and decide against it: nodeOf returns whatever the graph finds, null included, and DEGREE has a defined answer for that case, so it is part of the contract and not an error. An empty group probably gives a box that is not valid as well, and that is no fault either.

For queries I want a single place rather than a message in each branch. A small method called just before the switch looks up the target's node and reports the mode, the target and either the number of links or the fact that no node holds it. That one line separates the free piece from the unknown one whatever the mode is. The price is a second lookup, but it sits behind the level check, so normal use does not pay for it. A query without a target gets its own wording, because there is no piece to look up.

A gather needs one more number, because the links of the starting node do not say how far the walk went. The seen set already holds every node that was queued, so its size at the end of the walk is exactly the count of nodes reached, the start included. Logging it there needs no extra bookkeeping and leaves the signature alone.

In the build, the boxes are the first thing worth reporting. Right after each box is made I check isValid, count the failures and, at FINE, name the node concerned. The later continue checks stay where they are and still decide who takes part. The message only says in words what they do silently.

The pair test is the heart of it. At present the overlap test and the distance test share one condition, so the reason for a link is lost as soon as it is evaluated. I keep the result of intersects in a local and form the decision from it with the same short-circuit, so getSeparation is still evaluated for the decision only when the boxes do not intersect. At FINER each tested pair is reported with the verdict and either the fact that the boxes touch or the measured gap. Unlinked pairs belong in there, because a missing link is the likelier question. The gap is measured a second time for the message, only when FINER is on; getSeparation is probably a pure computation, which is worth a quick check.

Take a group with one piece 30 away and another 60 away, the two pieces being far from each other. Under the present lines the first gets a link, the second does not, and no output says so. Under the new lines the links are the same, and at FINER the log says that the group is linked to node 1 with gap 30.0 and not linked to node 2 with gap 60.0. At FINE the summary reads 3 nodes and 1 links, of which 0 touching and 1 within the limit, with 0 nodes without a valid box.

Now take a DEGREE query for a piece that is in neither the group nor the scene. The depth is 0 today and stays 0. With FINE on, the line now says that no node of the 3 holds the piece, whereas a query for the piece 60 away says that its node has 0 links. Those two lines are what the number alone cannot express. nodeOf gets the same treatment: it still returns the lookup's result, and a null result leaves a line with the number of nodes searched.

The summary also mentions when objects or scene is null at build time. Both cases are tolerated, but a null scene leaves the graph with only the group's node and a null objects leaves that node without furniture, which someone reading the log would not expect, so it helps to have them on the same line as the counts. The limit is printed from LINK_GAP itself, so the text cannot drift away from the rule if the constant changes.

Volume is the main thing to watch. The number of pair lines grows with the square of the number of pieces, and the graph may be rebuilt after each move, which is why the pairs are at FINER and the class comment says so. All strings are built behind isLoggable, so with default settings the added cost is a level check per pair and per query and one more validity check per box. How readable the names are depends on the text a furniture gives for itself, which still has to be checked; the node index is printed as well so that the lines can be matched to each other in any case.

A test should attach a handler to this class's logger at FINER, build a graph with pieces 30 and 60 from the group, and check that one pair is reported linked and the other not, with their gaps. It should then query a free piece and a foreign one, check that depth is 0 for both and that the messages differ. A last case should run the same queries at the default level and check that the answers are identical and the handler receives nothing.

@@ -15,14 +15,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers queries on the placement graph of a room: one node for the group being placed
  * ({@link #objects}), one for each other furniture of the room ({@link #scene}), and a link between
  * every two nodes whose boxes touch or are less than {@link #LINK_GAP} apart. The graph is built on
  * the first run after {@link #clear()}, from the boxes the furniture has then.
+ * <p>
+ * Builds and queries are logged below the default level. FINE gives a summary of each build, every
+ * node left without links because its box is not valid, and what each query found. FINER adds a
+ * line for every pair of nodes tested, linked or not, which is a lot of output in a full room.
  */
 public class QueryRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryRunner.class.getName());
 
     /**
      * Largest gap, in scene units (mm), between two boxes that are still linked.
@@ -57,6 +65,7 @@
         if (graph.nodes.size == 0) {
             build();
         }
+        logQuery(query);
         switch (query.mode) {
             case DEGREE: {
                 final Endpoint<Furniture2> node = graph.nodeOf(query.target);
@@ -98,7 +107,40 @@
         if (graph.nodes.size == 0) {
             build();
         }
-        return graph.nodeOf(furniture);
+        final Endpoint<Furniture2> node = graph.nodeOf(furniture);
+        if (node == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node lookup for " + furniture + ": no node of the " + graph.nodes.size
+                    + " holds it");
+        }
+        return node;
+    }
+
+    /**
+     * Logs what the graph knows about the query's target. The answer alone does not tell a target
+     * that stands free from one that no node holds.
+     */
+    private void logQuery(final Query query) {
+        // The lookup below is only for the message, so it is skipped when nobody reads it.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (query.target == null) {
+            LOGGER.fine(query.mode + " query without a target");
+            return;
+        }
+        final Endpoint<Furniture2> node = graph.nodeOf(query.target);
+        if (node == null) {
+            LOGGER.fine(query.mode + " query for " + query.target + ": no node of the "
+                    + graph.nodes.size + " holds it");
+        } else {
+            LOGGER.fine(query.mode + " query for " + query.target + ": its node has "
+                    + node.links.size + " links");
+        }
+    }
+
+    /**
+     * Name of a node in log messages: its index, or "group" for the first one, and its furniture.
+     */
+    private String nameOf(final int index) {
+        return (index == 0 ? "group " : "node " + index + " ") + graph.nodes.get(index).items;
     }
 
     /**
@@ -122,6 +164,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every node seen was also queued and visited, the start included.
+            LOGGER.fine("Gathered from " + start.items + ": " + seen.size() + " nodes reached");
+        }
     }
 
     private void build() {
@@ -137,9 +183,19 @@
                 }
             }
         }
+        // Counted for the summary at the end only.
+        int boxless = 0;
+        int touchingLinks = 0;
+        int nearLinks = 0;
         final OrientedBoundingBox[] boxes = new OrientedBoundingBox[graph.nodes.size];
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = boundsOf(graph.nodes.get(i).items);
+            if (!boxes[i].isValid()) {
+                boxless++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No valid box, so no links, for " + nameOf(i));
+                }
+            }
         }
         for (int i = 0; i < boxes.length; i++) {
             if (!boxes[i].isValid()) continue;
@@ -149,7 +205,15 @@
                 if (!boxes[j].isValid()) continue;
                 // Overlapping boxes are always linked. Otherwise, boxes 30 apart are linked and
                 // boxes 60 apart are not.
-                if (boxes[i].intersects(boxes[j], true) || boxes[i].getSeparation(boxes[j]).len() <= LINK_GAP) {
+                final boolean touching = boxes[i].intersects(boxes[j], true);
+                final boolean linked = touching || boxes[i].getSeparation(boxes[j]).len() <= LINK_GAP;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // Pairs left unlinked are logged too, with the gap that kept them apart.
+                    LOGGER.finer(nameOf(i) + (linked ? " linked to " : " not linked to ") + nameOf(j)
+                            + (touching ? ": boxes touch"
+                                    : ": gap " + boxes[i].getSeparation(boxes[j]).len()));
+                }
+                if (linked) {
                     final Endpoint<Furniture2> from = graph.nodes.get(i);
                     final Endpoint<Furniture2> to = graph.nodes.get(j);
                     // The value is the centre of j's box minus the centre of i's, copied first so
@@ -159,8 +223,22 @@
                     graph.edges.add(link);
                     from.links.add(link);
                     to.links.add(link);
-                }
-            }
+                    if (touching) {
+                        touchingLinks++;
+                    } else {
+                        nearLinks++;
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing group or scene is allowed, but explains a graph smaller than expected.
+            LOGGER.fine("Placement graph built: " + graph.nodes.size + " nodes, "
+                    + (touchingLinks + nearLinks) + " links (" + touchingLinks + " touching, "
+                    + nearLinks + " within " + LINK_GAP + "), " + boxless
+                    + " nodes without a valid box"
+                    + (objects == null ? ", no group set" : "")
+                    + (scene == null ? ", no scene set" : ""));
         }
     }
 
